The ranged write in Dot4OutputStream does not fully validate its offset and length. A negative length fails with NegativeArraySizeException instead of IndexOutOfBoundsException. A very large offset or length can overflow the end check, which leads to a huge allocation or an unexplained array error. Invalid ranges should always be rejected with the stream's own IndexOutOfBoundsException before any work is done, and the method's documentation should describe its parameters.

The three-argument write copies the requested slice of `buf` into a fresh array, because `writeByteArray` only accepts whole arrays. The problem is the order of the steps. `outputBytes` is allocated with `new byte[outputLen]` before the bounds test runs. The comment above that test says bounds are checked before the copy, and that is true. They are not checked before the allocation, though. A negative `length` therefore never reaches the `outputLen<0` test. With offset 0, length -1 and a 4-byte buffer, the method throws NegativeArraySizeException from the allocation, which is not the IndexOutOfBoundsException the OutputStream contract promises and not the stream's own message.

The end test has a second flaw. It is written as `(offset+outputLen)>buf.length`, and that sum can overflow. Take offset 2, length Integer.MAX_VALUE and a 4-byte buffer. The sum wraps to a negative number, so the test would pass, but before it runs the method tries to allocate an array of Integer.MAX_VALUE bytes, which typically ends in an OutOfMemoryError. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE and the test passes again. A one-byte array is allocated, and then the copy loop reads `buf[Integer.MAX_VALUE]` and throws a bare ArrayIndexOutOfBoundsException without the address-tagged message.

I want to fix both problems where they arise, not catch the exceptions afterwards. The check moves ahead of the allocation, so nothing is allocated for a range that gets rejected. The end condition becomes `outputLen>buf.length-offset`. Because `offset<0` is tested first and short-circuits, `buf.length-offset` is only computed for a non-negative offset and cannot overflow. If offset is beyond the buffer, that difference is negative, so any non-negative length fails the test, which is the right result. I could have cast to long for the sum, but the subtraction is the usual idiom and keeps everything in int. The thrown exception type and its message text stay exactly as they are, so callers see no change for ranges that are valid today or were already rejected.

Empty writes behave the same as before. With length 0 and any offset from 0 up to `buf.length`, the test passes, a zero-length array is allocated, and it is still passed to the channel, as the existing comment says. A null `buf` still fails at `buf.length` with a NullPointerException, just as it does now. I leave the unused `newLen` alone because it has nothing to do with this fix. The comments need to move with the code. The bounds comment now states that the check happens before allocation and why it subtracts. The slice-copy comment stays next to the allocation it explains. The Javadoc above this overload is copied from the single-array version and documents only `buf`. It should also describe `offset`, `length` and the IndexOutOfBoundsException.

A test should cover five cases, each with a 4-byte buffer. Offset 0 with length -1 should throw IndexOutOfBoundsException. Offset 2 with length Integer.MAX_VALUE should throw IndexOutOfBoundsException, with no allocation error. Offset Integer.MAX_VALUE with length 1 should throw IndexOutOfBoundsException carrying the stream's message. Offset 4 with length 0 should still hand an empty array to the channel. Offset 1 with length 3 should still send bytes 1 through 3.

@@ -76,21 +76,27 @@
     }
     
     /**
-     * Write specified array of bytes to the stream.
+     * Write length bytes of the specified array, starting at buf[offset], to the stream.
      * 
      *      @param buf A byte array
+     *      @param offset Index of the first byte to be written
+     *      @param length Number of bytes to be written
+     *      @throws IndexOutOfBoundsException if offset or length is negative, or offset+length exceeds buf.length
      */
     public void write(byte[] buf, int offset, int length) {
         int outputLen = length;         //  The number of bytes to be written, starting at buf[offset]
         int newLen = 0;
+                
+        // Bounds are checked before anything is allocated or copied, so a negative length is
+        // reported as an IndexOutOfBoundsException rather than a NegativeArraySizeException.
+        // The end test subtracts from buf.length so that a large offset plus length cannot
+        // overflow past the check. A length of 0 still passes an empty array to the channel.
+        if (offset<0 || outputLen<0 || outputLen>buf.length-offset)
+            throw new IndexOutOfBoundsException("-------> Dot4OutputStream: ("+m_address+") "+ "offset or len parameter is invalid");
+        
         // writeByteArray takes a whole array, so the requested slice is copied out first. With
         // offset 2 and length 3, buf[2], buf[3] and buf[4] are sent.
         byte[] outputBytes = new byte[outputLen];
-                
-        // Bounds are checked before the copy. A length of 0 still passes an empty array to the
-        // channel.
-        if (offset<0 || outputLen<0 || (offset+outputLen)>buf.length)
-            throw new IndexOutOfBoundsException("-------> Dot4OutputStream: ("+m_address+") "+ "offset or len parameter is invalid");
         
         for (int i=0; i<outputBytes.length; i++)
             outputBytes[i] = buf[i+offset];
